When the title or subtitle handed to the error screen builder is missing, the user sees a blank line. When the error-code context is missing, it is filled with "None" values. A caller that can offer something better has to substitute it before setting the property, and then the tracking data no longer shows that the real value was absent. Let callers say what each of these three inputs falls back to, while the missing input is still recorded exactly as it is now. Callers that specify nothing must get today's result.

buildWith treats a null or empty title as missing. It writes "Title is required to build ErrorScreen." under the "title" key of appTrackingManager.data and evaluates to an empty string. The subtitle branch does the same with its own key and message. A null errorCodeContext is handled in the same spirit: an entry goes into the tracking data, and a placeholder ErrorCodeContext is built with "None" for both positional arguments and for stepIdentifier.

The recording side of this works well, but the replacement side is fixed. An error screen with a blank title tells the user nothing, and a context full of "None" tells whoever reads the error code very little. The builder cannot know a better text, but the caller often can, because it probably knows which feature or step the user was in when the failure happened.

A caller can already write something like a default into title before calling buildWith. The trouble is that the builder then sees a non-empty title, takes the first branch and writes no entry. The user gets a readable screen, but the fact that the real title never arrived is lost from tracking. So a caller has to choose between a decent screen and an honest record, and that is the gap I want to close.

The direct way is to keep the required input and its replacement as two separate properties. I add fallbackTitle, fallbackSubtitle and fallbackErrorCodeContext next to title, subtitle and errorCodeContext. All three are nullable and start as null, like the properties they accompany. The builder still decides whether an input is missing by looking only at the input itself, so setting a fallback never hides a missing value.

Take title set to "" and a caller that would like "Something went wrong" on the screen instead. Under the present lines the title evaluates to "", and data["title"] holds "Title is required to build ErrorScreen." If the caller sets title to "Something went wrong" itself, the text is right but this build writes no "title" entry. Under the new lines, with title "" and fallbackTitle "Something went wrong", the title evaluates to "Something went wrong" and data["title"] still holds the same message as before.

For the context, suppose errorCodeContext is null and the caller supplies its own ErrorCodeContext as fallbackErrorCodeContext. Today the result is the object with "None" in the three given arguments. With the change, the result is the caller's object, and the "errorCodeContext" entry is written before it is chosen. If fallbackErrorCodeContext is null as well, the same "None" placeholder is built as now, so the value is non-null in every case. The inner local variable that only held the placeholder before returning it is no longer needed, because the elvis expression can be the last expression of the run block.

The unset case matters most for compatibility. A null fallbackTitle goes through orEmpty() and gives "", which is exactly what the branch yields today, and fallbackSubtitle behaves the same way. An empty string as a fallback also ends up as a blank line, which seems fair, since the caller asked for it. I do not add a second entry for a missing or empty fallback: the fallback is optional, and a new key would change what is sent for tracking. The existing keys and messages stay as they are, because whatever reads the tracking data probably matches on them.

I considered two other shapes. One is to replace the fixed "" with a generic default sentence inside the builder. That would change the screen for every existing caller that leaves the title or subtitle missing, and it would put an untranslated text in a place that has no idea of the user's language. The other is to pass the fallbacks as parameters of buildWith. The builder takes all its other inputs as properties, so mixing the two styles would be awkward, and three more optional arguments would make the call harder to read. I also leave buttonAction out, since a null action is a supported case where no listener is built, and not a missing input that gets a note.

The comments have to follow the behaviour. The file header says that each missing value is replaced with a fallback, and it should now say who may choose that fallback and what applies otherwise. The comment above the title branch gives title "" as an example that yields "", which is only true when fallbackTitle is not set. The comment above the context says that the "None" placeholder is always used, which needs the same correction. The KDoc of buildWith is a good place to state that a replaced input is still recorded, because this is the point a caller is most likely to get wrong.

A test should cover each of the three inputs in three states: present, missing with a fallback, and missing without one. For a present input, the fallback must be ignored and no entry written, even when a fallback is set. For a missing input with a fallback, the fallback must be used and the existing message must be in appTrackingManager.data. For a missing input without one, the test should pin "" for the two texts and the "None" context, together with the same entries. The title and subtitle cases should run with both null and "", since both count as missing.

@@ -1,9 +1,10 @@
 /*
  * Collects the title, subtitle, button action and error-code context, then shows an error screen
  * inside a ViewGroup through ErrorScreenHelper. buildWith replaces each missing value with a
- * fallback and writes a note about it into the lazily created tracking manager's data. Missing
- * inputs are therefore recorded rather than thrown, and track() sends everything as the final
- * step.
+ * fallback and writes a note about it into the lazily created tracking manager's data. The caller
+ * may choose the fallbacks for title, subtitle and error-code context; otherwise blank texts and
+ * a "None" context are used. Missing inputs are therefore recorded rather than thrown, whichever
+ * fallback applies, and track() sends everything as the final step.
  */
 package com.quanerex.android.credits.ui_components.components.builders
 
@@ -23,8 +24,20 @@
     /** The title view of the error screen. */
     var title: String? = null
 
+    /**
+     * The text shown as the title when [title] is null or empty. The missing title is still
+     * recorded for tracking. When this is null too, the title stays blank.
+     */
+    var fallbackTitle: String? = null
+
     /** The subtitle view of the error screen. */
     var subtitle: String? = null
+
+    /**
+     * The text shown as the subtitle when [subtitle] is null or empty. The missing subtitle is
+     * still recorded for tracking. When this is null too, the subtitle stays blank.
+     */
+    var fallbackSubtitle: String? = null
 
     /** The button action of the error screen. */
     var buttonAction: (() -> Unit)? = null
@@ -32,16 +45,26 @@
     /** The errorCodeContext model of the error screen. */
     var errorCodeContext: ErrorCodeContext? = null
 
-    /** Builds the error screen inside the given view. */
+    /**
+     * The model used when [errorCodeContext] is null. The missing context is still recorded for
+     * tracking. When this is null too, a placeholder context with "None" values is used.
+     */
+    var fallbackErrorCodeContext: ErrorCodeContext? = null
+
+    /**
+     * Builds the error screen inside the given view. A missing title, subtitle or errorCodeContext
+     * is replaced by its fallback and is recorded in the tracking data even if the caller chose
+     * that fallback.
+     */
     fun buildWith(view: ViewGroup) = with(view) {
-        // Null and empty both count as missing. For example, title "" gives the fallback "" and
-        // adds a "title" entry to the tracking data.
+        // Null and empty both count as missing. For example, title "" gives fallbackTitle, or ""
+        // when that is not set, and adds a "title" entry to the tracking data in both cases.
         val title = if (!title.isNullOrEmpty()) {
             title.orEmpty()
         } else {
             appTrackingManager.data["title"] =
                 "Title is required to build ErrorScreen."
-            ""
+            fallbackTitle.orEmpty()
         }
 
         val subtitle = if (!subtitle.isNullOrEmpty()) {
@@ -49,20 +72,20 @@
         } else {
             appTrackingManager.data["subtitle"] =
                 "Subtitle is required to build ErrorScreen."
-            ""
+            fallbackSubtitle.orEmpty()
         }
 
-        // Without a context, a placeholder with "None" in each given field is used, so show always
-        // receives a non-null context.
+        // Without a context, fallbackErrorCodeContext is used. When that is not set either, a
+        // placeholder with "None" in each given field takes its place, so show always receives a
+        // non-null context.
         val errorCodeContext = errorCodeContext ?: run {
             appTrackingManager.data["errorCodeContext"] =
                 "ErrorCodeContext is required to build ErrorScreen."
-            val errorCodeContext = ErrorCodeContext(
+            fallbackErrorCodeContext ?: ErrorCodeContext(
                 "None",
                 "None",
                 stepIdentifier = "None"
             )
-            errorCodeContext
         }
 
         // When buttonAction is null no listener is built, and ErrorScreenConfig gets a null
